The Xiaomi push channel can only get its app id and app key from manifest meta-data, where each value must start with "mi-". An app that picks its credentials at run time, say per environment or per tenant, has no way to hand them over. Let whoever creates the channel supply both values directly in code, as plain values without the "mi-" marker. Values supplied this way should win over the manifest, which is then not consulted for credentials. Channels created without any credentials must keep working from the manifest exactly as they do today.

Today init has a single source for its credentials. It asks AppMetaReader for XIAOMI_APPKEY and XIAOMI_APPID, checks that both exist and start with "mi-" ignoring case, cuts the first three characters off each, and passes the results to MiPushHelper.init together with the listener. If either value is missing or lacks the marker, the call is skipped and the listener is never stored there. The class holds no credential of its own, only the prefix field.

That is fine for an app with one fixed pair per build. It does not help an app that learns which pair to use only once it is running, because manifest meta-data is settled when the package is built. Such an app would have to bypass the channel and call MiPushHelper itself, giving up the channel abstraction for this one vendor. The gap is small and sits entirely in where init gets its two strings, so it can be closed here.

I want the values to arrive through the constructor. The init signature is an override taking only a Context and a PushListener, so widening it would mean touching PushChannel and probably every other channel. A setter is possible, but it raises the question of what happens when it is called after init, and it leaves room for setting one value and forgetting the other. A constructor taking both settles the matter before init can run, and the fields can be final like prefix already is.

The program registers this channel with new XiaomiChannel(), relying on the implicit constructor. Declaring one with parameters makes that implicit one disappear, so I have to write the no-argument constructor out explicitly. It leaves both fields null, and null is what tells init to go to the manifest. The new constructor checks both arguments with Intrinsics.checkNotNullParameter, the same way the other methods guard theirs, so an instance has either both values or neither. I do not want to treat a null as "take this one from the manifest", since that could quietly pair an id from one project with a key from another.

Values given in code are used as they stand, with no "mi-" expected and none removed. The marker is probably there because Android parses bare digits in meta-data as a number, which would spoil a long numeric id; a Java String has no such problem. Demanding the marker in code would only be a trap. The consequence is that someone who pastes the manifest form into the constructor passes the marker along too, so the constructor comment has to say plainly that the values go without it.

For the manifest path I am moving the check and the cut into one private method, readCredential, which returns the bare value or null. Init then chooses between field and manifest for each value and calls MiPushHelper.init only when both are non-null. The key is still read before the id, both are still read even if the first is unusable, and the condition for skipping the call is the same as before. The log line above stays where it is and appears whichever source is used.

Two inputs show the effect. With "MI-12345" as the manifest id and "mi-abc" as the key, a channel made without arguments passes "12345" and "abc" to the helper, both now and afterwards. With "12345" in the manifest and no marker, it skips the call, both now and afterwards. A channel made with "67890" and "xyz" cannot be built today; under the new lines it passes "67890" and "xyz" whatever the manifest holds, even nothing at all.

An empty string is the one loose end I considered. A manifest value of just "mi-" already passes the check and reaches the helper as an empty string, so I let an empty constructor argument through in the same way and do not invent a stricter rule for one source only. The comment at the top of the file says the credentials are read from the manifest, which stops being the whole truth, so it needs rewording.

Tests should pin down both sources. For the no-argument channel: marked values arrive stripped, the marker matches in either case, and one bad value means the helper is not initialised. For the channel with its own credentials: the values arrive unchanged and in the right order, since id and key are both strings and easily swapped, and conflicting manifest entries have no influence. A null argument should fail at construction, not later in init.

@@ -1,6 +1,7 @@
 /*
- * Push channel for Xiaomi devices: it reads the app's Xiaomi credentials from manifest meta-data,
- * hands them to MiPushHelper, and names itself after the registration id that helper receives.
+ * Push channel for Xiaomi devices: it takes the app's Xiaomi credentials from its constructor or,
+ * when none are given there, from manifest meta-data, hands them to MiPushHelper, and names itself
+ * after the registration id that helper receives.
  */
 package xiaomi;
 
@@ -18,6 +19,29 @@
 
 public final class XiaomiChannel extends PushChannel {
     private final String prefix = "mi-";
+    // Credentials given in code. Either both are set or both are null; null means "use the manifest".
+    private final String appId;
+    private final String appKey;
+
+    /**
+     * Takes the credentials from manifest meta-data when the channel is initialised.
+     */
+    public XiaomiChannel() {
+        this.appId = null;
+        this.appKey = null;
+    }
+
+    /**
+     * Uses the given credentials and ignores those in the manifest. The values are passed on as
+     * they are, so they must not carry the "mi-" prefix that the manifest entries need.
+     */
+    public XiaomiChannel(String appId, String appKey) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(appKey, "appKey");
+        this.appId = appId;
+        this.appKey = appKey;
+    }
+
     /**
      * Null until MiPushHelper has a registration id; afterwards it is "mi-" plus that id.
      */
@@ -35,19 +59,12 @@
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         Intrinsics.checkNotNullParameter(listener, "listener");
         PushLog.info("支持小米推送");
-        AppMetaReader reader = AppMetaReader.INSTANCE;
-        String appKey = reader.readMetaData(cxt, "XIAOMI_APPKEY");
-        String appId = reader.readMetaData(cxt, "XIAOMI_APPID");
-        // Both values must exist and start with "mi-", ignoring case. Otherwise MiPushHelper.init
-        // is skipped, so the listener is never stored there.
-        if (appKey != null && StringsKt.startsWith(appKey, "mi-", true) && appId != null && StringsKt.startsWith(appId, "mi-", true)) {
-            MiPushHelper miPushHelper = MiPushHelper.INSTANCE;
-            // Drops the three-character prefix, e.g. "MI-12345" becomes "12345".
-            String appIdValue = appId.substring(3);
-            Intrinsics.checkNotNullExpressionValue(appIdValue, "(this as java.lang.String).substring(startIndex)");
-            String appKeyValue = appKey.substring(3);
-            Intrinsics.checkNotNullExpressionValue(appKeyValue, "(this as java.lang.String).substring(startIndex)");
-            miPushHelper.init(cxt, appIdValue, appKeyValue, listener);
+        String appKeyValue = this.appKey != null ? this.appKey : readCredential(cxt, "XIAOMI_APPKEY");
+        String appIdValue = this.appId != null ? this.appId : readCredential(cxt, "XIAOMI_APPID");
+        // Unless both values are there, MiPushHelper.init is skipped, so the listener is never
+        // stored there.
+        if (appKeyValue != null && appIdValue != null) {
+            MiPushHelper.INSTANCE.init(cxt, appIdValue, appKeyValue, listener);
         }
     }
 
@@ -79,4 +96,17 @@
     protected String getPrefix() {
         return this.prefix;
     }
+
+    /**
+     * Reads one credential from manifest meta-data. The entry must start with "mi-", ignoring case;
+     * the prefix is dropped, e.g. "MI-12345" becomes "12345". Null if the entry is missing or has
+     * no such prefix.
+     */
+    private static String readCredential(Context cxt, String name) {
+        String value = AppMetaReader.INSTANCE.readMetaData(cxt, name);
+        if (value != null && StringsKt.startsWith(value, "mi-", true)) {
+            return value.substring(3);
+        }
+        return null;
+    }
 }
